When one screen sends a robot home, tells it to leave home, has it investigate or switches its mode, only that caller learns that the request was answered. Any other part of the app showing the same robot has nothing to listen to and can keep presenting an outdated state. Let any part of the app follow these four commands as they succeed, learning which robot was addressed, which command it was and, for a mode switch, the requested mode. Failed requests should not appear, and earlier commands need not be replayed. Senders' own callbacks must keep working as they do today.

The four robot methods concerned, goHome, investigate, leaveHome and switchMode, all have the same shape. Each wraps its arguments in a form and passes that form to sendRequest together with the onResult and onError it was given. The result callback goes straight through, so the only code told about a successful answer is the code that sent the command. Nothing in these methods keeps or publishes the fact that the command went through.

The client does already have one shared stream, getVersionChanges, which hands out whatever the message handler exposes. BoxRepository, CameraRepository, VersionTracker and RobotRepository all subscribe to it, so following the client through a Flowable is an established habit in this program. That stream carries version.changed pushes from the server, though, and not the outcome of commands sent from here. Whether the server pushes a version change after each robot command still has to be checked, but even if it does, a command stream says directly what was asked of which robot.

I therefore add a second stream beside the first. It emits one item each time one of the four commands is answered with a result. The item holds the robot id, the kind of command and, for a mode switch, the mode string. The new getRobotCommands sits next to getVersionChanges, so someone looking for things to subscribe to on this client finds both together.

One alternative is to publish from the message handler, since it is what feeds the existing stream. I decide against that because the useful facts are the arguments of the request: the robot id and the mode are in hand inside switchMode, while a reply probably does not repeat them. Matching replies back to requests in the handler would duplicate work that sendRequest presumably does already. Wrapping the callback at the moment of sending keeps the arguments and the outcome together with no bookkeeping.

Another option is to announce a command as soon as it is sent. That is simpler, but it would tell other screens that a robot is heading home when the request may still fail. The wrapper goes only around onResult, and onError is passed on untouched, so a failure produces no item. This relies on onResult meaning success and onError meaning failure, which is what the names and the separate WsResponse and WsResult types suggest.

Take goHome("r-7", onResult, onError). Today sendRequest receives "robot.go_home" with the caller's own onResult, and when the answer comes that callback runs and nothing else happens. With the change the same type string and the same RobotIdWebsocketForm are sent, the caller's callback runs with the same response, and then every current subscriber receives an item with robot id "r-7", kind GO_HOME and a null mode. If the request ends in onError, the caller hears of it exactly as before and subscribers receive nothing.

For switchMode("r-7", "patrol", onResult, onError) the form still carries both strings, so the request itself is the same as today. The difference is the item emitted afterwards: robot id "r-7", kind SWITCH_MODE and mode "patrol". I pass the mode along exactly as the caller gave it and do not map it to a set of known values, because this client does not interpret it now and should not start rejecting modes it has never heard of.

The order inside the wrapper matters. The sender's callback runs first and the item goes out second, so the sender is never delayed by another subscriber doing work on the same thread. It also means that an exception thrown by the sender's callback leaves the wrapper just as it would leave the bare callback, and in that case no item is emitted. I accept that trade, since hiding or postponing the sender's exception would change behaviour that exists today.

Nothing in these methods fixes which thread a reply arrives on, and two commands may be answered close together. A bare PublishProcessor must not have onNext called from several threads at once, so I wrap it with toSerialized. Subscribers that care about their thread can use observeOn, just as the existing users of the version stream already pick their own scheduler.

A PublishProcessor also signals an error to a subscriber that has not requested enough items. A screen that falls behind should not lose its subscription over that, so the getter applies onBackpressureBuffer. These commands probably come from people pressing buttons, which keeps the buffer small in practice. The operator has a second benefit: callers get a plain Flowable back and not the processor itself, so they cannot cast it and push items of their own.

I choose no replay on purpose. Somebody who subscribes after a command was answered does not receive it, and the documentation says so. Replaying the last item would make a newly opened screen treat an old go-home command as current, even if the robot has long since been sent out again. Code that needs a lasting state can hold it itself and update it from the stream; a repository is the natural place for that.

The item type is a small immutable class nested in the client, with an enum for the kind. Using the raw request strings as the kind would be shorter, but it would tie every subscriber to names such as "robot.directive.investigate" that belong to the exchange with the server. The constructor is private, so only the client can create these items, and the mode getter states that it is null for everything except a mode switch. The signatures of all four methods stay as they are, so existing calls compile unchanged.

One thing to confirm outside this class is how many clients exist at run time. The stream belongs to an instance, so a subscriber hears only commands sent through the same client. NetworkModule builds the client and the injection set-up probably shares a single one, but if it handed out several, screens holding different clients would not hear each other. I prefer to check that rather than make the processor static, which would mix commands from clients with different urls.

Tests should pin down a few things with a stand-in for the connection. Each of the four methods should emit exactly one item with the right robot id and kind when its result arrives, and only switchMode should fill in the mode. An error should reach onError and emit nothing. The sender's callback should be seen to run before the subscriber, with the very response that came in. Two subscribers should both receive an item, and one that joins after the answer should receive none.

@@ -4,7 +4,9 @@
  * the inherited sendRequest, which returns a PendingRequest. The message handler given to the
  * constructor goes both to the superclass and to a field, so one object parses the replies and
  * also supplies the version-change stream. Camera and DVR validation forms are first passed
- * through GsonUtils.convert and have fields nulled before sending.
+ * through GsonUtils.convert and have fields nulled before sending. For the robot commands that
+ * change what a robot is doing, the result callback is wrapped so that the command is also
+ * published to everyone following getRobotCommands.
  */
 package com.renrivel.renrivel.data.aivr;
 
@@ -23,6 +25,8 @@
 import com.renrivel.websocket.entity.WsResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,49 @@
      * stream.
      */
     private final AivrMessageHandler handler;
+
+    /**
+     * Source of getRobotCommands. Serialized, because replies to different commands may arrive on
+     * different threads.
+     */
+    private final FlowableProcessor<RobotCommand> robotCommands = PublishProcessor.<RobotCommand>create().toSerialized();
+
+    /**
+     * A command sent through this client that was answered with a result.
+     */
+    public static final class RobotCommand {
+        public enum Kind {
+            GO_HOME,
+            INVESTIGATE,
+            LEAVE_HOME,
+            SWITCH_MODE
+        }
+
+        private final String robotId;
+        private final Kind kind;
+        private final String mode;
+
+        private RobotCommand(String robotId, Kind kind, String mode) {
+            this.robotId = robotId;
+            this.kind = kind;
+            this.mode = mode;
+        }
+
+        public String getRobotId() {
+            return this.robotId;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The requested mode exactly as the sender gave it; null for every kind but SWITCH_MODE.
+         */
+        public String getMode() {
+            return this.mode;
+        }
+    }
 
     /**
      * Sets fields on the object returned by GsonUtils.convert rather than on the argument itself.
@@ -112,20 +159,46 @@
         return this.handler.getVersionChanges();
     }
 
+    /**
+     * Emits each goHome, investigate, leaveHome and switchMode command once it is answered with a
+     * result, whoever sent it through this client. Failed commands are not emitted, and a new
+     * subscriber does not receive earlier ones. Items that a slow subscriber has not requested yet
+     * are buffered.
+     */
+    public final Flowable<RobotCommand> getRobotCommands() {
+        return this.robotCommands.onBackpressureBuffer();
+    }
+
+    /**
+     * Wraps a result callback so that the command is published right after the sender has handled
+     * the response. If the sender's callback throws, the exception passes through and nothing is
+     * published.
+     */
+    private Function1<? super WsResponse<?>, Unit> publishAfter(RobotCommand command, Function1<? super WsResponse<?>, Unit> onResult) {
+        return response -> {
+            onResult.invoke(response);
+            this.robotCommands.onNext(command);
+            return Unit.INSTANCE;
+        };
+    }
+
     public final PendingRequest playSound(String robotId, Function1<? super WsResponse<?>, Unit> onResult, Function1<? super WsResult, Unit> onError) {
         return this.sendRequest("robot.play_sound", onResult, onError, new RobotIdWebsocketForm(robotId));
     }
 
     public final PendingRequest goHome(String robotId, Function1<? super WsResponse<?>, Unit> onResult, Function1<? super WsResult, Unit> onError) {
-        return this.sendRequest("robot.go_home", onResult, onError, new RobotIdWebsocketForm(robotId));
+        RobotCommand command = new RobotCommand(robotId, RobotCommand.Kind.GO_HOME, null);
+        return this.sendRequest("robot.go_home", this.publishAfter(command, onResult), onError, new RobotIdWebsocketForm(robotId));
     }
 
     public final PendingRequest investigate(String robotId, Function1<? super WsResponse<?>, Unit> onResult, Function1<? super WsResult, Unit> onError) {
-        return this.sendRequest("robot.directive.investigate", onResult, onError, new RobotIdWebsocketForm(robotId));
+        RobotCommand command = new RobotCommand(robotId, RobotCommand.Kind.INVESTIGATE, null);
+        return this.sendRequest("robot.directive.investigate", this.publishAfter(command, onResult), onError, new RobotIdWebsocketForm(robotId));
     }
 
     public final PendingRequest leaveHome(String robotId, Function1<? super WsResponse<?>, Unit> onResult, Function1<? super WsResult, Unit> onError) {
-        return this.sendRequest("robot.leave_home", onResult, onError, new RobotIdWebsocketForm(robotId));
+        RobotCommand command = new RobotCommand(robotId, RobotCommand.Kind.LEAVE_HOME, null);
+        return this.sendRequest("robot.leave_home", this.publishAfter(command, onResult), onError, new RobotIdWebsocketForm(robotId));
     }
 
     /**
@@ -148,7 +221,8 @@
     }
 
     public final PendingRequest switchMode(String robotId, String mode, Function1<? super WsResponse<?>, Unit> onResult, Function1<? super WsResult, Unit> onError) {
-        return this.sendRequest("robot.switch_mode", onResult, onError, new RobotSwitchModeForm(robotId, mode));
+        RobotCommand command = new RobotCommand(robotId, RobotCommand.Kind.SWITCH_MODE, mode);
+        return this.sendRequest("robot.switch_mode", this.publishAfter(command, onResult), onError, new RobotSwitchModeForm(robotId, mode));
     }
 
     /**
